The swatch strip never shows which colour is chosen. The adapter is told the selected position, but nothing on screen reflects it, so every swatch looks the same whichever one is applied. Each selection change also redraws the whole list, which makes Glide load every swatch image again on every scroll step.

The selected swatch should stand out clearly from the others, and a change of selection should redraw only the swatch that lost it and the one that gained it, without loading images again. Lists, titles, image addresses and click reporting stay as they are.

The adapter keeps an int `currentSelectedItem`, and callers keep it up to date: the colour strip casts its adapter and calls `setCurrentSelectedItem(position)`. Today that setter stores the value and calls `notifyDataSetChanged()`. Nothing reads the field afterwards. `onBindViewHolder` builds the image address from `currentFilter` and the title, hands it to Glide and attaches the click listener, and it never compares `position` with `currentSelectedItem`. So the field is written and never read. The user cannot see which swatch is active, and the strip pays for a full redraw every time the selection moves.

That redraw is costly. `notifyDataSetChanged()` rebinds every visible row, and every rebind runs `Glide.with(holder.iconView).load(url).into(holder.iconView)` again. Glide's memory cache probably stops this from reaching the network. Still, each row has its request cleared and started again and its image set again, for a change that touches no image at all.

The fix has two parts. First, a row has to show its selection state. Second, a selection change has to reach only the rows involved and only their selection state. RecyclerView already supports this with `notifyItemChanged(position, payload)` and the `onBindViewHolder(holder, position, payloads)` overload. A non-empty payload list tells the adapter that a partial bind is enough. I use a private sentinel object as the selection payload. The three-argument overload checks whether every payload in the list is that sentinel. If so, it only updates the highlight. Otherwise it falls through to the existing two-argument bind. This check matters because RecyclerView can merge payloads for one position, and an empty list means a full bind, for example after one of the initialize methods calls `notifyDataSetChanged()`.

I could simply read `currentSelectedItem` in the existing bind and keep `notifyDataSetChanged()` in the setter. That would show the highlight but keep the image churn. I could also call `notifyItemChanged(position)` without a payload. That still runs a full bind, so Glide still reloads, and the default item animator crossfades the row through a second view holder. That looks bad on a strip that is scrolling. The payload route avoids both problems. `DefaultItemAnimator` reuses the same holder when payloads are present, so no crossfade happens.

The highlight itself stays within what the file already has. `iconView` gets `setSelected(selected)`, so a selector drawable in the item layout can respond later. It also gets a scale and alpha pair: the selected swatch is a little larger and fully opaque, and the others are dimmed. I keep these values as constants next to `TAG` so they sit in one place. A partial bind animates to the new state through `View.animate()`, which is platform API and needs no new dependency. A full bind sets the values directly and cancels any running animation. That is important for recycled holders. A holder that last showed the selected swatch must not shrink visibly when it is rebound for another row while scrolling. It should just appear in its correct state.

The setter becomes: remember the old index, return early if nothing changes, store the new one, and send the selection payload to the old and new positions. Each notify is guarded so that only positions inside `0..colors.size() - 1` are sent. The list shrinks and grows when the product type changes, and `notifyItemChanged` on a position past the end would be wrong. The index is still stored even if it is out of range, because the setter stored anything before and I do not want to change that. `isSelected(position)` answers true only for an in-range position equal to `currentSelectedItem`. A stale index therefore highlights nothing, and nothing is ever indexed out of bounds.

Here is an example with the nail set, which has eleven entries from `ic_nofilter` to `texture12`, where row 0 is selected and a caller asks for row 3. Today the setter stores 3, calls `notifyDataSetChanged()`, and every visible row rebinds: row 0 asks Glide for `.../nail/ic_nofilter.png`, row 3 for `.../nail/texture3.jpg`, and so on, and all rows still look alike. With the new lines, row 0 receives a selection payload and animates to scale 1 and alpha 0.6, row 3 animates to scale 1.15 and alpha 1, no Glide call is made, and the other rows are untouched.

A second example covers a change of product type. Say the nail strip is at index 8 and the user switches to lips, which has five entries. `initializeLipsColors("lips")` calls `notifyDataSetChanged()`, so every lips row gets a full bind. Index 8 is out of range, so `isSelected` is false everywhere and all five swatches are briefly dimmed. The strip then probably scrolls to its chosen position and calls `setCurrentSelectedItem` for it. That call sends one payload to that row, and the old index 8 is skipped by the range guard. I leave the initialize methods alone. Resetting the index inside them would guess at the strip's starting position, and the caller already reports the real one.

One behaviour change that a caller might notice: calling `setCurrentSelectedItem` with the value it already holds no longer redraws anything. Before, that call forced a full redraw, but the redraw changed nothing visible because the index was never read. Every initialize method still calls `notifyDataSetChanged()` itself, so a fresh list still gets a full bind, and the highlight is applied there too.

Click handling stays as it is. The lambda still captures `color` and `position` from the last full bind and still reports `fromUser` as true. A payload bind does not attach a new listener, and that is correct because a selection change never moves items. The captured position stays accurate, and I say so in a comment on the overload. Titles, hex codes, image addresses, the nail png/jpg split and `getColor`/`getTitle` are unchanged. The code that loops over titles to find "purple" and calls `clicked` directly works as before.

The no-filter case needs no special handling. `initializeNoFilterColors()` leaves the list empty, so `getItemCount()` is 0, no row is bound, and every notify in the setter is skipped by the range guard.

Two things still need checking. The strip is a DiscreteScrollView and probably applies its own item transformer to the item view. If that transformer scales the whole row, the scale I apply to `iconView` inside it adds to that scale, so the 1.15 factor may need adjusting after a look on a device. Also, `setSelected` only changes the look if the layout's drawable has a selected state. Until it does, scale and alpha carry the highlight alone.

A test should pin down several things. After `setCurrentSelectedItem(3)` on the nail set, `getCurrentSelectedItem()` returns 3 and `isSelected(3)` is true while `isSelected(0)` is false. An index equal to `getItemCount()` is stored but `isSelected` stays false. A second call with the same value is a no-op. An adapter observer should see item-range-changed events with a payload for exactly the old and new positions, and never a full data-set change, while `initializeHairColors("hair")` still produces a full change. I also update the class comment so that it mentions the selection highlight and the partial redraw.

@@ -4,6 +4,8 @@
  * redraws. onBindViewHolder turns currentFilter and each title into an image address, loads it
  * into the row's ImageView with Glide, and sends taps to the ClickListener with fromUser set to
  * true. Lips and blush entries also carry a hex code, while the other sets leave hexCode null.
+ * The row at currentSelectedItem is drawn larger and fully opaque while the others are dimmed; a
+ * change of selection redraws only the two rows involved, without loading their images again.
  */
 package com.raldevel.ficto.adapter;
 
@@ -17,9 +19,22 @@
 import com.raldevel.ficto.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     private static final String TAG = "ColorAdapter";
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changes, so the
+     * partial bind can skip the Glide load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Scale and alpha of the selected swatch. */
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float SELECTED_ALPHA = 1f;
+    /** Scale and alpha of every other swatch, so the selected one stands out. */
+    private static final float UNSELECTED_SCALE = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final long SELECTION_ANIMATION_MS = 150;
     private int currentSelectedItem = 0;
     /**
      * Names the folder that image addresses are built from; the initialize methods set it to the
@@ -35,9 +50,35 @@
         void clicked(Color color, int position, boolean fromUser);
     }
 
+    /**
+     * Marks the row at currentSelectedItem as the selected swatch. Only the previously selected row
+     * and the new one are redrawn, and only their selection state, so no image is loaded again.
+     * A position outside the list is stored as given but leaves every row unselected.
+     */
     public void setCurrentSelectedItem(int currentSelectedItem) {
+        int previous = this.currentSelectedItem;
+        if (previous == currentSelectedItem)
+            return;
         this.currentSelectedItem = currentSelectedItem;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(currentSelectedItem);
+    }
+
+    public int getCurrentSelectedItem() {
+        return currentSelectedItem;
+    }
+
+    /**
+     * True only for the position equal to currentSelectedItem, and only while that position lies
+     * inside the current list.
+     */
+    public boolean isSelected(int position) {
+        return position == currentSelectedItem && position >= 0 && position < colors.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < colors.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /* Initialize No Filter */
@@ -190,6 +231,28 @@
         // The lambda keeps the position from this bind. setClickListener must have been called
         // before the first tap.
         holder.iconView.setOnClickListener(v -> clickListener.clicked(color, position, true));
+        // A full bind sets the selection state at once, so a recycled view does not animate from
+        // the state of the row it showed before.
+        holder.bindSelection(isSelected(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(final ColorViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change skips the image load. The click listener keeps the position from
+        // the last full bind, which stays right because a selection change never moves items.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(isSelected(position), true);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -212,6 +275,29 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.iconImage);
         }
+
+        /**
+         * Shows whether this row is the selected swatch. With animate false the scale and alpha are
+         * set directly; with animate true they move to the new state over a short animation.
+         */
+        void bindSelection(boolean selected, boolean animate) {
+            float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+            float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+            iconView.setSelected(selected);
+            iconView.animate().cancel();
+            if (animate) {
+                iconView.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .alpha(alpha)
+                        .setDuration(SELECTION_ANIMATION_MS)
+                        .start();
+            } else {
+                iconView.setScaleX(scale);
+                iconView.setScaleY(scale);
+                iconView.setAlpha(alpha);
+            }
+        }
     }
 
     public String getTitle(int position) {
